The client map action gives up whenever the client's address data is incomplete. A client with no city id, or with a city or state that is missing from the local tables, gets the generic "could not show the map" error and a logged stack trace, even though street, number and district could still drive a useful search. When nothing usable remains at all, a map should not be opened on an empty search.

The map should open with whatever address parts exist. The error dialog should appear only on a real database failure or when no part holds text. Other screens should be able to reuse the same URL building.

Today `detalharMapa` treats the city and its state as mandatory. It calls `getCidade(ctx, cliente.getIdCidade())`, and that method calls `idCidade.intValue()` directly. Its own comment says a null id throws there and is caught in `detalharMapa`. The next line calls `cid.getIdUF()` with no check, and then `uf.getSigla()`. Any gap in the data ends in a NullPointerException. The catch-all block logs it as an error with `erro_conectar_exibir_mapa_dados_0029` and shows that same message in a dialog. The wording is about a connection or data problem, so the user is told something failed when in fact the client simply has no city recorded.

The waste is that `montarQuery` was written to tolerate missing parts. It skips any part that is null or blank, so `null` for the city name or the state abbreviation would fit into the query with no trouble. The only thing stopping the action from opening a partial search is the dereferencing that happens before `montarQuery` is ever called.

The fix belongs where the data is resolved. `getCidade` will return null for a null id instead of throwing, and `getUF` will do the same. In `detalharMapa` the state is only looked up when a city was found, and the city name and state abbreviation are passed as null when their objects are missing. A city id that points at no row is covered as well, because `queryForId` returns null in that case and the same null checks apply. A real `SQLException` still propagates to the existing catch, so a genuine database failure keeps today's log entry and dialog.

There is still one case where nothing useful can be launched: no street, number or district, and no city. Under the current lines that combination almost always died earlier on the null city id. Once missing cities are tolerated, `montarQuery` would return an empty string, and the action would start the map with `geo:0,0?q=` and an empty search. I want that case refused.

I also notice that the `"geo:0,0?q=" + montarQuery(...)` concatenation appears in several other screens: the check-list map actions and the machine reading activity. So I am adding a public static `montarUrlMapa(Object... partes)` next to `montarQuery`. It returns the full geo URL, or null when the query comes out empty. The explanatory comment about the 0,0 coordinates and the `q` parameter moves into it, since that is where the URL is now formed. `detalharMapa` uses it and, on null, shows `erro_conectar_exibir_mapa_dados_0029` through `DialogsHelper.showDialog` and returns. It does not log, because no exception happened. I reuse the existing string because it is what the user saw for an empty client before, and no better-suited resource is referenced in this class.

I considered changing `montarQuery` itself to return null for an empty result, or to prepend the prefix. Both would break existing callers. They concatenate its result after their own `"geo:0,0?q="` literal, and a null would turn into the text "null" inside their URIs. So `montarQuery` keeps its signature and exact output, and the new method is purely additive. Those other screens can move to it later, one at a time.

Two examples make the behaviour concrete. Take a client with endereco "Rua A", numero "10", a null bairro and a null `getIdCidade()`. Today `idCidade.intValue()` throws, the error is logged and the dialog appears. With the new lines `getCidade` returns null, `uf` is null, and `montarUrlMapa("Rua A", "10", null, null, null)` yields `geo:0,0?q=Rua%20A+10`, which is launched. Now take a client whose city id is 5 with no such row, and whose street, number and district are all blank. Today `cid.getIdUF()` throws and the error is logged. With the new lines every part is null or blank, `montarUrlMapa` returns null, and the same dialog appears without a log entry and without starting the map.

Some other cases. If the city exists but its `getIdUF()` is null, `getUF` returns null and the search still carries the city name without a state. If the state id points at a missing row, `queryForId` returns null and only the abbreviation is dropped. The early `cliente == null` branch and `onMenuSelected` are untouched. The header comment of the class and the comment in `getCidade` both describe the old behaviour and must be rewritten to match. The header should mention the tolerated gaps, that the URL is built through `montarUrlMapa`, and the refusal when nothing remains.

A test should pin down `montarUrlMapa` directly. It should return null for no arguments, for all-null arguments and for all-blank arguments. It should return `"geo:0,0?q="` followed by exactly what `montarQuery` returns for the same input, for example `geo:0,0?q=Rua%20A+10+Centro+SP` for `("Rua A", "10", " ", "Centro", "SP")`. A second test should confirm that `montarQuery` still returns an empty string, not null, for all-blank input, so the existing callers are protected. Testing the action itself would need a stubbed DAO factory. With one in place, it should check three things. A null city id opens a street-only search. A missing city row skips the state lookup. A `SQLException` from the city DAO still goes through the logging branch.

Nothing stored or sent anywhere changes. The URL format for complete data is identical to today's, because the same five parts reach `montarQuery` in the same order. Only the previously failing combinations behave differently.

@@ -1,9 +1,11 @@
 /*
  * Opens a map search for the selected client's address. The client comes from repo key "cliente",
  * or from "current.object" when that holds a Cliente, and is written back under "cliente".
- * detalharMapa then loads the client's city and that city's state through the DAO factory. It
- * joins street, number, district, city name and state abbreviation with montarQuery into a geo:
- * URL for the activity to launch.
+ * detalharMapa then loads the client's city and that city's state through the DAO factory. A
+ * missing city id, a city that is not found or a state that is not found only drops those parts
+ * from the search. It joins street, number, district, city name and state abbreviation with
+ * montarUrlMapa into a geo: URL for the activity to launch; when no part holds text, no map is
+ * opened and the error dialog is shown instead.
  */
 package com.fenrevio.mobile.activities.vendas.cliente.cadastroedicao.actions;
 
@@ -50,10 +52,16 @@
         } else {
             try {
                 Cidade cid = getCidade(ctx, cliente.getIdCidade());
-                UnidadeFederativa uf = getUF(ctx, cid.getIdUF());
-                // A geo URI of 0,0 with a q parameter asks for a search on the address text rather
-                // than on fixed coordinates.
-                String url = "geo:0,0?q=" + montarQuery(cliente.getEndereco(), cliente.getNumero(), cliente.getBairro(), cid.getDescricao(), uf.getSigla());
+                // The state is only looked up when the city exists; missing parts are passed as
+                // null and skipped by montarQuery.
+                UnidadeFederativa uf = cid == null ? null : getUF(ctx, cid.getIdUF());
+                String url = montarUrlMapa(cliente.getEndereco(), cliente.getNumero(), cliente.getBairro(),
+                        cid == null ? null : cid.getDescricao(), uf == null ? null : uf.getSigla());
+                if (url == null) {
+                    // Nothing to search for: no map is opened on an empty query.
+                    DialogsHelper.showDialog(ctx, R.string.erro_conectar_exibir_mapa_dados_0029);
+                    return;
+                }
                 ctx.startGoogleMaps(url);
             } catch (Exception exc) {
                 LoggerUtil.logError(getClass().getSimpleName(), ctx.getResources().getString(R.string.erro_conectar_exibir_mapa_dados_0029), exc);
@@ -81,13 +89,35 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the geo: URL that searches for the given address parts, joined as in montarQuery, or
+     * returns null when none of the parts holds text.
+     */
+    public static String montarUrlMapa(Object... partes) {
+        String query = montarQuery(partes);
+        if (query.isEmpty()) {
+            return null;
+        }
+        // A geo URI of 0,0 with a q parameter asks for a search on the address text rather
+        // than on fixed coordinates.
+        return "geo:0,0?q=" + query;
+    }
+
     private Cidade getCidade(BaseActivity ctx, Long idCidade) throws SQLException {
-        // The Long id is narrowed to int for the DAO lookup; a null id throws here and is caught
-        // in detalharMapa.
+        // The Long id is narrowed to int for the DAO lookup. A null id means the client has no
+        // city, so null is returned; a database failure still throws and is caught in
+        // detalharMapa.
+        if (idCidade == null) {
+            return null;
+        }
         return ctx.getDaoFactory().getCidadeDAO().queryForId(idCidade.intValue());
     }
 
     private UnidadeFederativa getUF(BaseActivity ctx, Long idUF) throws SQLException {
+        // A city without a state id simply leaves the state out of the search.
+        if (idUF == null) {
+            return null;
+        }
         return ctx.getDaoFactory().getUnidadeFederativaDAO().queryForId(idUF.intValue());
     }
 
